The start-date and end-date rows on the dropped-records screen each carry their own copy of the same date picker setup, so a change to one can easily miss the other. Have that setup exist once, with both rows behaving as they do today.

In onViewClicked, the branches for lin_startTime and lin_endTime do the same work. Each parses the trimmed text of a date view as yyyy-MM-dd, creates a TimePickerWithDate with the same pattern and the same six flags, registers a listener that writes the chosen text back, and shows the picker at the parsed date. Only the view being read and written differs, tvStartTime or tvEndTime. If someone changes the pattern or a flag in one branch alone, the two ends of a single date range stop matching.

I let both ids share one case and choose the TextView at the top of it. A helper method taking the view would also work, but the switch already dispatches on the id and nothing else here needs the picker, so a shared case keeps the code where it is read now. The click annotation keeps its three ids, and tv_search keeps its own branch.

Suppose the start row shows 2024-05-01 and the end row 2024-05-04. Today a tap on lin_endTime parses 2024-05-04, and picking 2024-05-06 sets tvEndTime. With the shared case, target is tvEndTime, so the same date is parsed and the same view receives 2024-05-06. A tap on lin_startTime makes target tvStartTime, which opens the picker at 2024-05-01 and leaves the end text alone. Picking still only changes text and reloads nothing.

One detail does shift: the listener holds the view chosen at the tap instead of reading the field when a date is picked. The generated binding clears tvStartTime to null when it unbinds, so a pick arriving after that would fail today, whereas it would now set text on a view no longer in use. During normal use it is the same view. A test should tap each row in turn, deliver a date through the picker listener, and check that only the matching text changes.

@@ -197,30 +197,19 @@
     @OnClick({R.id.lin_startTime, R.id.lin_endTime, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.lin_startTime: {
+            case R.id.lin_startTime:
+            case R.id.lin_endTime: {
+                // Both rows use the same picker; only the text it reads and writes differs.
+                final TextView target = view.getId() == R.id.lin_startTime ? tvStartTime : tvEndTime;
 
                 // The current text is parsed so the picker opens at the date shown. Picking a date
                 // only changes the text; nothing reloads until search is pressed.
-                Date date = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd");
+                Date date = DateUtils.parseDate(target.getText().toString().trim(), "yyyy-MM-dd");
                 TimePickerWithDate.create(getContext(), "yyyy-MM-dd", true, true, true,false,false,false)
                         .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                             @Override
                             public void onSelected(String dateText) {
-                                tvStartTime.setText(dateText);
-                            }
-                        })
-                        .showWithDate(date);
-
-                break;
-            }
-            case R.id.lin_endTime: {
-
-                Date date = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd");
-                TimePickerWithDate.create(getContext(), "yyyy-MM-dd", true, true, true,false,false,false)
-                        .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
-                            @Override
-                            public void onSelected(String dateText) {
-                                tvEndTime.setText(dateText);
+                                target.setText(dateText);
                             }
                         })
                         .showWithDate(date);
